A process block that takes many passes to finish pays for its start-up work on every pass. Each time the activity is repeated, all inputs are copied again, logged again, and used to replace the block's process document, even though the row being resumed was prepared on the first pass. With large inputs or long-running blocks this is pure overhead on the most frequently run path. The inputs should be copied into the document only when the block is first started. A resumed block should carry on with the document stored for it, so inputs that evaluate differently later no longer reset it.

The path that matters here is the repeated one. When the block is neither finished nor suspended, the activity ends with context.repeat(0), so an unfinished block comes straight back for another pass. Whatever sits between loading the row and driving the inner steps is therefore paid once per pass, not once per block.

The expensive part of that stretch is the seeding. It creates an OutputElement named after the step's UniqueName, hands inputs to an info-level log call, clones every child of inputs into the new root, and passes the result to execution.setProcessXml. None of this depends on whether the row was just created or loaded from an earlier pass. The comment above it speaks of copying the inputs to the new process, which describes a first start, yet the code does it for a resumed process too.

The information needed to tell the two cases apart already exists. The branch that creates the row, sets it to STARTING and stamps its start time also sets init to true, and init starts out false. The seeding simply does not consult it. Making the seeding conditional on init is the smallest way to express what the comment already says, and it needs no new state and no extra query.

I considered making each pass cheaper instead, for instance by lowering the log level or comparing the inputs with the stored document before copying. The first leaves the cloning in place and hides a useful message on the first start. The second walks the same trees it is meant to spare. Dropping the clone is not an option either, because the block's document must not share nodes with the activity inputs. Doing the work once, with the clone intact, avoids all of that.

Take a block whose inputs have children a and b, which needs fifty repeats after its first pass. Today that is fifty-one root elements, one hundred and two cloned children and fifty-one log calls carrying the inputs. With the seeding tied to init it is one root, two clones and one log call. A block that finishes on its first pass has init true and does exactly the seeding it does now, with the same root name, the same copies and the same message.

There is one effect beyond speed, and it is deliberate. If something has added an element c to the document, a resumed pass today replaces that document with one holding only a and b. Afterwards the resumed pass leaves c alone. Likewise, if an input expression gives a different value on a later pass, the new value no longer overwrites the document. That fits a resume better than a reset, but anyone who relied on the refresh would notice it, so it belongs in the description of the change.

This rests on the wrapper taking its document from the loaded row. ExecutionProcess is built around that row, so it probably does, but I want to confirm it in the SuperProcess constructor before merging. A loaded row should not lack a document, since seeding comes before the save that precedes the inner steps, and a failure before that save leaves no row to resume. The save itself stays unconditional, because the job id is refreshed on every attempt for loaded and new rows alike.

A test should run the activity with no existing row and check that the document has the UniqueName root with copies of a and b. It should then run it again with an unfinished row whose stored document also holds c, and check that a, b and c are all still there. A third case should change an input value between the passes and confirm that the stored value wins. The comments describing the seeding and the repeat need to say that only a new row is seeded, otherwise they would mislead the next reader.

@@ -2,7 +2,7 @@
  * Runs a named process block (a super process) as one activity: it evaluates the block name, looks
  * up the block's step row by that name and the deployment id, evaluates the inputs, and runs the
  * block's enter script. executeSuperProcess then loads or creates the WF_SuperProcess row for the
- * current process step, seeds the block's process document with copies of the inputs, saves the
+ * current process step, seeds the process document of a new row with copies of the inputs, saves the
  * row and drives the inner steps through a SuperProcessManager. The resulting context status
  * decides the outcome: the block completes and its step outputs are gathered, the job is
  * suspended, or the activity is repeated so a later run resumes the same row. The fields hold
@@ -221,6 +221,8 @@
 
 	private void executeSuperProcess(ActivityContext context) throws EvFailureException
 	{
+		// Becomes true only when this call creates the row. A resumed row skips the seeding of the
+		// process document, which would otherwise be repeated on every pass of a long block.
 		boolean init = false;
 		List<WF_SuperProcess_t> processList;
 		try
@@ -256,6 +258,7 @@
 			superProcessRow.ProcessStepId.set(context.getProcessStepId());
 			superProcessRow.State.set(ExecutionState.STARTING.toInt());
 			superProcessRow.Started.set(WorkflowUtils.getNow());
+			// A new row has no process document yet, so it is seeded from the inputs below.
 			init = true;
 		}
 		// The job id is refreshed on every attempt, both for loaded and for new rows.
@@ -282,25 +285,29 @@
 		 * by default, the process element will use the name of the step 
 		 * as the root element of the process document.  This will 
 		 * copy the inputs passed to the super process initialized
-		 * to the new process
-		 */
-		final OutputElement outputs = new OutputElement(superProcessStep.UniqueName.get());
-		// Each child of inputs is cloned, so the block's document does not share nodes with the
-		// activity inputs. For example, inputs with children a and b give a root named after the
-		// step's UniqueName holding copies of a and b.
-		if (inputs != null)
-		{
-			logger.info(context.getJobId(), "initializing process block with inputs [%s]", inputs);
-			for(WorkflowElement xml : inputs.getChildren())
-			{
-				outputs.addContent(xml.clone());
-			}
-		}
-		else
-		{
-			logger.info(context.getJobId(), "initializing process block with inputs []");
-		}
-		execution.setProcessXml(outputs);
+		 * to the new process.  A resumed process keeps the document
+		 * stored in its row
+		 */
+		if (init)
+		{
+			final OutputElement outputs = new OutputElement(superProcessStep.UniqueName.get());
+			// Each child of inputs is cloned, so the block's document does not share nodes with the
+			// activity inputs. For example, inputs with children a and b give a root named after the
+			// step's UniqueName holding copies of a and b.
+			if (inputs != null)
+			{
+				logger.info(context.getJobId(), "initializing process block with inputs [%s]", inputs);
+				for(WorkflowElement xml : inputs.getChildren())
+				{
+					outputs.addContent(xml.clone());
+				}
+			}
+			else
+			{
+				logger.info(context.getJobId(), "initializing process block with inputs []");
+			}
+			execution.setProcessXml(outputs);
+		}
 		/**
 		 * save the super process record before executing
 		 * the super process
@@ -380,7 +387,8 @@
 			logger.debug(context.getJobId(), "process block for super process id [%s], exiting with status [%s], step count [%s]", 
 					execution.getSuperProcessId(), context.getStatus().toString(), pm.getSize());
 			// In every remaining case the activity is queued to run again with repeat(0). The next
-			// run reloads the saved row and continues the block.
+			// run reloads the saved row and continues the block with its stored process document,
+			// without copying the inputs again.
 			context.repeat(0);
 		}
 	}
